On the gender edit screen, the confirm text always looks tappable. Yet when no gender is chosen, a tap on it silently does nothing. When the stored value is some code other than M, F or X, no row is highlighted, but a tap still sends that unknown code back. The confirm text should look and act disabled until one of the three options is actually selected.

Today the confirm text is wired to onClick in onCreate and never changes state. Its tap goes to updateGender, which returns without doing anything when gender is null or empty. That covers two cases: the incoming map has no gender entry, which makes gender null, or the entry is an empty string, which leaves gender empty. The user gets no sign that a choice is missing. A third case is worse. If the map holds a code that the switch in onCreate does not recognise, such as "U", no row is painted. But gender still holds "U", passes the non-empty check, and a confirm tap puts it under the key and submits it, or returns it as tempProfileMap in forced mode.

I want one rule for whether confirming makes sense: gender equals "M", "F" or "X". A small private helper checks that and sets the confirm text's enabled flag and alpha to match. It runs once at the end of onCreate, after the pre-selection switch, and again in each of the three row cases of onClick right after gender is assigned. I dim the view with setAlpha instead of recolouring it the way the row labels are recoloured. The confirm text's colour comes from the layout, and I don't want to override it. Calling setEnabled(false) also means a real touch no longer reaches onClick, so the tap does nothing because it visibly can't be used.

I could also put the known-code check inside updateGender. That would stop the "U" submission, but the text would still look active, so the user-facing gap would remain. I keep the existing null/empty guard in updateGender unchanged as a backstop, because View.performClick still calls the listener on a disabled view.

Some worked cases. With a stored gender of "", gender is "" today, the confirm text is fully opaque, and a tap does nothing. After the change it starts disabled at alpha 0.4. Tapping the male row sets gender to "M" and the helper enables it at alpha 1. With a stored value of "U", today no row is highlighted and confirm submits "U". After the change confirm starts disabled and becomes usable only after a row is picked. With a stored "F", the female row is pre-selected and confirm starts enabled, exactly as the user can do today. The forced-profile path and the server path inside updateGender are untouched. The back icon is unaffected.

A test should open the screen with a map whose gender is empty and assert that the confirm view is disabled. It should then click a row and assert it is enabled. A map with gender "F" should give an enabled confirm from the start. The existing flow, where a row is opened and then confirmed, should still reach the same result. Once a row has been tapped there is no way back to an unchosen state, so after that first selection the helper only ever enables.

@@ -105,6 +105,9 @@
                     setOtherGender();
                     break;
             }
+
+        // The confirm text stays dimmed and ignores taps until one of the three codes is chosen.
+        refreshConfirmState();
     }
 
     /**
@@ -195,6 +198,16 @@
         }
     }
 
+    /**
+     * Enables the confirm text only while gender holds "M", "F" or "X", and dims it to 40% opacity
+     * otherwise, so the user can tell that confirming needs a choice first.
+     */
+    private void refreshConfirmState(){
+        boolean chosen = "M".equals(gender) || "F".equals(gender) || "X".equals(gender);
+        genderConfirmTxt.setEnabled(chosen);
+        genderConfirmTxt.setAlpha(chosen ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,14 +217,17 @@
             case R.id.maleLinear:
                 setMale();
                 gender = "M";
+                refreshConfirmState();
                 break;
             case R.id.femaleLinear:
                 setFemale();
                 gender = "F";
+                refreshConfirmState();
                 break;
             case R.id.otherGenderLinear:
                 setOtherGender();
                 gender = "X";
+                refreshConfirmState();
                 break;
             case R.id.genderConfirmTxt:
                 updateGender();
